The trace list screen builds the semicolon-joined string of chosen trace ids in three separate places: batch trace, mass attention, and forwarding once the user picker returns. It also resets every row's choose flag in two places: entering edit mode and select-all/none. The copies are identical today, but any change to how chosen rows are collected has to be repeated in each one, and they can easily drift apart. Each batch action should gather the chosen ids, and set every row's flag, through one shared path. The ids sent to the server and the visible behaviour must stay exactly as they are.

Three batch actions on this screen need the ids of the rows the user has ticked. The "BATCHTRACE" case builds `traceStrId`, the "MASSATTENTION" case builds `boStrId`, and the 11003 branch of `onActivityResult` builds another `traceStrId`. All three use the same loop: walk `pageList`, and for each row whose `isChooseFlag()` is true, concatenate `getTrace_instance_index_id()` followed by ";". The comments say so too. The mass-attention comment even describes its format as the same as BATCHTRACE. Two more loops write one boolean to every row: the reset in `batchOperationClick`, which always writes false, and `batchOperationSelected`, which writes the flag it is given.

This is plain copy-and-paste. The "id;" format is a contract with the server calls `doBatchTrace`, `doMassAttention` and `doTranspond`, so it should be defined once. I will add one private method that returns the joined ids of the chosen rows, and one that sets every loaded row's choose flag to a given value. Every copy will call these. The methods read the inherited `pageList` field, the same list the adapter wraps and every handler in the class already uses, so the rows they see do not change.

I also considered folding the `isCheck` scan in `batchOperationCallback` into the new id helper, by testing whether the result is empty. That scan guards against a null `pageList`, and the id loops do not. Merging them would either bring in a null guard that isn't needed today or drop the one that exists. The scan also answers a different question, whether any row is chosen at all, and it stops at the first hit. I leave it as it is. In the same way, `onItemClick` flips the flag of a single row, so it keeps its own code.

Inside the id helper I use a `StringBuilder`, matching how `onActivityResult` already builds `userStrId`. The result is the same as with `+=`. Appending a null `String` to a `StringBuilder` writes "null", just as string concatenation does. A chosen row with a null id therefore still contributes "null;", exactly as it does now. That is odd, but changing what reaches the server is not part of this work.

An example: rows with ids "a", "b" and "c", where "a" and "c" are ticked. Today BATCHTRACE sends "a;c;" and MASSATTENTION sends "a;c;" with `model.getFunctionId()`. After the change both still receive "a;c;", because the helper loops in the same index order with the same separator. A second case: the user forwards, the list is reloaded while the picker is open, and no row is ticked when it returns. The current loop gives "" to `doTranspond`, and the helper also returns "", since it adds nothing when no flag is set. Timing is unchanged as well. In the forward path the ids are still read when the picker returns, not when the button is pressed. The rebuild comment there stays accurate, and I keep it next to the call.

For the flag writes, `batchOperationClick` calls the flag helper with false, and `batchOperationSelected` passes its `checkFlg` through. Both still call `adapter.notifyDataSetChanged()` right afterwards. The helper only writes flags and does not redraw, and I say that in its doc comment so nobody expects the list to refresh on its own.

Every comment next to a replaced loop still describes the behaviour. The example "chosen ids a and b give "a;b;"" moves into the helper's doc, where the format is now defined, and the call site keeps a shorter pointer. The ";" separator, the order of ids and the arguments passed to each manager call all stay the same, so no server request changes shape. Callers that start this activity with an intent are unaffected, because only private members are added.

To pin this down, a test should put a few rows into `pageList` with mixed choose flags, including one with a null id, and check that the helper returns ids in list order, each followed by ";", with "null;" for the null id. It should also check that no chosen rows gives "". For the flag helper, call it with true and then with false and check that every row follows.

@@ -168,9 +168,7 @@
                 adapter.setPopChooseFlg(true);
 
                 // Clears every earlier choice so each edit session starts with no rows chosen.
-                for (int i = 0; i < pageList.size(); i++) {
-                    pageList.get(i).setChooseFlag(false);
-                }
+                setAllChooseFlag(false);
 
                 adapter.notifyDataSetChanged();
             }
@@ -207,15 +205,8 @@
                     // Dispatches on the button's string mark; marks not listed here do nothing.
                     switch (bottomButtonModel.getModelMark()) {
                         case "BATCHTRACE":
-                            // Chosen ids are joined with a trailing separator, e.g. chosen ids a
-                            // and b give "a;b;".
-                            String traceStrId = "";
-                            for (int index = 0; index < pageList.size(); index++) {
-                                if (pageList.get(index).isChooseFlag()) {
-                                    traceStrId += pageList.get(index).getTrace_instance_index_id() + ";";
-                                }
-                            }
-                            traceManager.doBatchTrace(alertMsgCallback, traceStrId, "");
+                            // Chosen ids in the shared "id;" format.
+                            traceManager.doBatchTrace(alertMsgCallback, getChosenTraceIds(), "");
                             break;
                         // Forwarding sends no ids yet: it opens the user picker with request code
                         // 11003, and onActivityResult reads the choose flags again, so they must
@@ -231,15 +222,7 @@
                         case "MASSATTENTION":
                             // Built in the same "id;" format as BATCHTRACE and sent with the
                             // current tab model's function id.
-                            String boStrId = "";
-                            for (int index = 0; index < pageList.size(); index++) {
-                                if (pageList.get(index).isChooseFlag()) {
-                                    boStrId += pageList.get(index).getTrace_instance_index_id() + ";";
-                                }
-                            }
-
-
-                            traceManager.doMassAttention(boStrId, model.getFunctionId(), alertMsgCallback);
+                            traceManager.doMassAttention(getChosenTraceIds(), model.getFunctionId(), alertMsgCallback);
                             break;
                     }
                 }
@@ -248,13 +231,35 @@
             @Override
             public void batchOperationSelected(boolean checkFlg) {
                 // Select all or none writes the same flag to every loaded row, then redraws.
-                for (int i = 0; i < pageList.size(); i++) {
-                    pageList.get(i).setChooseFlag(checkFlg);
-                }
+                setAllChooseFlag(checkFlg);
                 System.out.println("batchOperation========点击全选、取消全选" + checkFlg);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Joins the ids of every chosen row in pageList order with a trailing separator, e.g. chosen
+     * ids a and b give "a;b;"; with no chosen row the result is an empty string.
+     */
+    private String getChosenTraceIds() {
+        StringBuilder traceStrId = new StringBuilder();
+        for (int index = 0; index < pageList.size(); index++) {
+            if (pageList.get(index).isChooseFlag()) {
+                traceStrId.append(pageList.get(index).getTrace_instance_index_id());
+                traceStrId.append(";");
+            }
+        }
+        return traceStrId.toString();
+    }
+
+    /**
+     * Writes the same choose flag to every loaded row; callers redraw the adapter afterwards.
+     */
+    private void setAllChooseFlag(boolean chooseFlag) {
+        for (int i = 0; i < pageList.size(); i++) {
+            pageList.get(i).setChooseFlag(chooseFlag);
+        }
     }
 
     @Override
@@ -280,13 +285,7 @@
                     }
                     // Trace ids are rebuilt from the choose flags as they stand when the picker
                     // returns.
-                    String traceStrId = "";
-                    for (int index = 0; index < pageList.size(); index++) {
-                        if (pageList.get(index).isChooseFlag()) {
-                            traceStrId += pageList.get(index).getTrace_instance_index_id() + ";";
-                        }
-                    }
-                    traceManager.doTranspond(alertMsgCallback, traceStrId, userStrId.toString(), "");
+                    traceManager.doTranspond(alertMsgCallback, getChosenTraceIds(), userStrId.toString(), "");
                 }
                 break;
             default:
